A flag can sit on several matches that do not adjoin in the text, yet its surface is always the bare tokens run together in the order the matches were given. Two separate words "data" and "base" then read as "database", which the document never says, and nothing on the flag tells a caller that text was left out. Callers should be able to ask whether a flag's matches leave gaps, and to get the surface in text order with a marker of their own choosing at each gap. The existing surface must stay exactly as it is.

The surface of a flag is built by getMatchSurface, which walks the matches in list order, collects each token and joins them on an empty string. That is right when the matches sit directly next to each other. It is misleading when they do not, because the result contains no trace of the text between them. The begin and end of every match are known, so the flag has what it needs to do better, but it never compares one match with the next.

A concrete case shows it. Take a match with token "data" from 0 to 4 and one with token "base" from 20 to 24. Today getMatchSurface returns "database". Had the second match run from 4 to 8, the answer would be the same "database". Two different situations in the document collapse into one string, and a caller who shows that string to a writer shows a word that may not be in the text at all.

List order adds a second problem. If the same two matches arrive with "base" first, the loop yields "basedata". Nothing in the loop sorts, so the surface depends on how the list was assembled. For a rendering that marks gaps this matters even more, since a gap only has meaning between neighbours in the text. Comparing matches in arbitrary list order would miss some gaps when the list runs backwards.

I leave the no-argument getMatchSurface alone in behaviour. Other code may compare its result or use it as a key, and quietly sorting tokens or inserting characters would change what it gets. Instead I want an overload that takes the marker as a String. The caller decides what a gap looks like, whether an ellipsis, a single blank or something for a user interface, and the flag carries no opinion about presentation. The Javadoc of the old method should say plainly that it uses list order and hides gaps, so that a reader knows when to pick the other one.

A caller also needs a plain yes or no. Comparing the two surfaces is a poor substitute: they can differ merely because of order, and an empty marker makes a gap invisible again. So I add hasMatchGaps, which answers from offsets only and never looks at tokens. I choose the "has" prefix partly because it is not the usual getter form, so anything that reads bean properties by naming convention probably does not pick it up as a new property.

Both methods rest on the same walk. I sort a copy of the matches by begin, keep the furthest end reached so far, and treat a match as following a gap when its begin is strictly greater than that end. The end has to be a running maximum and not simply the end of the previous match. With matches from 0 to 30, 5 to 10 and 25 to 35, looking only at the previous match would see 25 after 10 and claim a gap, although the first match already covers that stretch. With the maximum, 25 is compared with 30 and no gap is found.

The walk starts from getMatchBegin, which should be the smallest begin among the matches. The first match in sorted order then begins exactly there, the strict comparison fails, and no marker can appear ahead of the first token. No marker can trail the last token either, because a marker is only ever added just before another token. A flag with a single match therefore gives its bare token and reports no gap.

With the new overload and the marker " ... ", the pair at 0 to 4 and 20 to 24 gives "data ... base", and hasMatchGaps returns true. The pair at 0 to 4 and 4 to 8 gives "database" and false. The reversed list gives "data ... base" as well, while the no-argument method still returns "basedata" for it. The width of a gap makes no difference: sixteen characters or one, the marker appears once.

That last point deserves a word in the Javadoc. If "data" ends at 4 and "base" begins at 5 with no match covering the blank, one character has been left out and it counts as a gap. I considered a tolerance for whitespace, but the offsets alone do not say what the skipped character is. Guessing that a width of one means a blank would hide real omissions such as a hyphen, so the strict rule is the honest one.

The comparison assumes that a match's end is the offset just after its last character. That is probably so, but it still has to be checked against whatever creates the matches. If the end were the last character itself, "data" at 0 to 3 followed by "base" at 4 to 7 would be reported as a gap, and the comparison would have to allow for one more. A test with two adjoining matches taken from real offsets settles it.

Sorting must happen on a copy. The list that getMatches exposes is a read-only view of the same underlying list, so sorting in place would reorder what callers see; FlagConverter, for one, iterates over getMatches. The copy goes through a small private helper, and the comparator is a named nested class with a shared constant, in the way POSITION_COMPARATOR is already set up. Neither the class nor the static constant adds instance state, so the serialized form under the existing serialVersionUID is unaffected. Matches with the same begin keep their list order, since Collections.sort is stable.

Tests should pin the adjoining pair, the separated pair and the reversed pair against both surface methods, so the old result is guarded too. They should cover the nested case with 0 to 30, 5 to 10 and 25 to 35, a single match, and three matches with two gaps, which must yield exactly two markers. One more check should call both new methods and then confirm that getMatches still returns the matches in the order they were given.

@@ -4,7 +4,8 @@
  * requires at least one match and links every match back to this flag. It also takes the flag's
  * position from the first match, and FlagPositionComparator sorts flags by that position. Most
  * list getters return read-only views, and mergeClassifiedSuggestionsIntoNormalTextOnlySuggestions
- * appends rendered classified suggestions to the plain suggestion list.
+ * appends rendered classified suggestions to the plain suggestion list. hasMatchGaps tells whether
+ * the matches leave out text between them, and getMatchSurface can mark those gaps.
  */
 package com.belrotia.javasdk.core.internal.reportpojo;
 
@@ -22,6 +23,20 @@
 public class FlagPoJo implements Serializable {
 
     private static final long serialVersionUID = 4516369665980523966L;
+
+    /**
+     * Compares two {@link Match} objects only in respect to where they begin in the document.
+     */
+    private static class MatchBeginComparator implements Comparator<Match> {
+
+        /**
+         * Returns the difference of begins, placing the match that begins earlier first.
+         */
+        @Override
+        public int compare(Match match1, Match match2) {
+            return match1.getBegin() - match2.getBegin();
+        }
+    }
 
     /**
      * Compares two {@link FlagPoJo} objects only in respect to their position in the document.
@@ -51,6 +66,11 @@
      */
     final static Comparator<FlagPoJo> POSITION_COMPARATOR = FlagPositionComparator.getInstance();
 
+    /**
+     * Orders the matches of one flag by their begin, also stateless and shared.
+     */
+    private final static Comparator<Match> MATCH_BEGIN_COMPARATOR = new MatchBeginComparator();
+
     private final FlagType flagtype;
     private final List<SuggestionPoJo> suggestions;
     private final List<ClassifiedSuggestion> classifiedSuggestion;
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Joins match tokens with no separator, so "data" and "base" give "database".
+     * Joins match tokens in list order with no separator, so "data" and "base" give "database",
+     * even if other text lies between the two matches.
      */
     public String getMatchSurface() {
         List<String> surfaces = ListFactory.create();
@@ -116,6 +137,26 @@
     }
 
     /**
+     * Joins match tokens in text order and puts the marker wherever text between two matches is
+     * left out. With the marker " ... ", separate matches "data" and "base" give "data ... base",
+     * while adjoining ones give "database". Each gap gets one marker, whatever its width, and a
+     * single uncovered blank is a gap too.
+     */
+    public String getMatchSurface(String gapMarker) {
+        List<String> surfaces = ListFactory.create();
+        // Starting at the smallest begin means that no marker precedes the first token.
+        int coveredEnd = getMatchBegin();
+        for (Match match : matchesInTextOrder()) {
+            if (match.getBegin() > coveredEnd) {
+                surfaces.add(gapMarker);
+            }
+            surfaces.add(match.getToken());
+            coveredEnd = Math.max(coveredEnd, match.getEnd());
+        }
+        return Joiner.on("").join(surfaces);
+    }
+
+    /**
      * Builds a new list of suggestion surfaces on each call and wraps it as unmodifiable.
      */
     public List<String> getSuggestions() {
@@ -140,6 +181,16 @@
 
     public List<Match> getMatches() {
         return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Sorts a copy, so the order seen through getMatches stays as it was given. Matches with the
+     * same begin keep their list order.
+     */
+    private List<Match> matchesInTextOrder() {
+        List<Match> ordered = new ArrayList<Match>(matches);
+        Collections.sort(ordered, MATCH_BEGIN_COMPARATOR);
+        return ordered;
     }
 
     public List<Explanation> getExplanations() {
@@ -184,6 +235,21 @@
             }
         }
         return upperBound;
+    }
+
+    /**
+     * Tells whether some text between the first begin and the last end belongs to no match. The
+     * order of the match list does not matter, and overlapping or nested matches leave no gap.
+     */
+    public boolean hasMatchGaps() {
+        int coveredEnd = getMatchBegin();
+        for (Match match : matchesInTextOrder()) {
+            if (match.getBegin() > coveredEnd) {
+                return true;
+            }
+            coveredEnd = Math.max(coveredEnd, match.getEnd());
+        }
+        return false;
     }
 
     @Override
